Every progress update of an offline download goes straight to all progress listeners, which is more than an app needs to refresh a progress bar or notification. Let apps choose how far progress must move before listeners hear about it. By default, every update should still arrive.

Today notifyDownloadProgress filters downloadListener.listeners for OnMKContentDownloadProgressChangedListener and calls each one for every value it receives. There is no condition before that loop, so a listener that redraws a notification does so even for a tiny movement. The only remedy today is for every listener to keep its own last value and compare. Since all updates already pass through this one method, I prefer a single setting on the download manager, progressStep, which applies to all registered progress listeners.

I measure the step in progress rather than in elapsed time. A time interval would need a clock, while the progress value is already an argument. The step uses whatever unit the incoming values use, so I do not have to assume a maximum such as 100. With a step of 5 and the values 10, 12, 15 and 17, the present code calls each listener four times. The new code forwards 10, holds back 12 because it is only 2 further, forwards 15 because the difference is not below 5, and holds back 17. With the default of 0, a difference that is zero or more is never below the step, so all four values still go out.

Holding values back creates a problem at the end: a progress bar would stay at 15 when the download completes. For that reason notifyDownloadFinished first delivers the withheld 17 and then dispatches the finished event. Progress can also go backwards, probably because content was deleted and downloaded again. If 40 is followed by 2, the 2 is forwarded at once and becomes the new reference. A download restarted after a very early cancel may wait up to one step for its first report, which I accept.

The loop moves into a private forwardProgress, so that both callers record the last value and clear the withheld one in the same way. The comment above the loop says that listeners are called on every update, so it has to change too. Tests should pin down the default with repeated equal values, the sequence above including the order of 17 and the finished event, and the drop from 40 to 2. I add no locking; whether the callbacks always arrive on one thread still has to be checked.

@@ -76,6 +76,13 @@
      */
     private var downloadManager: OfflineDownloadManager? = null
     private var mProgram: MKPProgramLoader? = null
+    /**
+     * How far progress must move, in the unit of the reported values, before progress listeners are
+     * called again. The default of 0 forwards every update.
+     */
+    var progressStep: Float = 0f
+    private var lastProgress: Float? = null
+    private var withheldProgress: Float? = null
 
     /**
      * Lets tests inject the download manager and program loader; derives contentId the same way as
@@ -461,12 +468,26 @@
 
     override fun notifyDownloadFinished(contentId: String) {
         Log.d(TAG, "Download is completed: ${this.contentId}")
+        // Listeners get the last progress value before the finished event, even within a step.
+        withheldProgress?.let { forwardProgress(contentId, it) }
         downloadListener.dispatchDownloadFinished(contentId)
     }
 
     override fun notifyDownloadProgress(contentId: String, progress: Float) {
+        val last = lastProgress
+        // A value below the last one means progress started over, so it is always forwarded.
+        if (last != null && progress >= last && progress - last < progressStep) {
+            withheldProgress = progress
+            return
+        }
+        forwardProgress(contentId, progress)
+    }
+
+    private fun forwardProgress(contentId: String, progress: Float) {
+        lastProgress = progress
+        withheldProgress = null
         // Progress has no dispatcher method, so the listeners implementing the progress interface
-        // are filtered out and called directly on every update.
+        // are filtered out and called directly.
         val progressListeners = downloadListener.listeners.filterIsInstance<OnMKContentDownloadProgressChangedListener>()
         for (listener in progressListeners) {
             listener.onContentDownloadProgressChanged(contentId, progress)
